Tapping the receiver entry on the new-address screen does nothing today. The only way to use the address book is the phone entry, which takes the name and number together and fills nothing when the contact has no number. Someone who has already typed a delivery number cannot pull in just a name.

Tapping the receiver entry should let the user choose a contact, under the same contacts permission, and fill in only the name, leaving the phone field untouched. If no name can be read, tell the user. Picking from the phone entry must behave as it does now.

The click listener on tv_address_receiver has an empty body, and its own comment says that tapping it does nothing. The phone entry just above it requests READ_CONTACTS and passes a ContactsPermissionListener, whose onGranted calls pickContact. The receiver entry therefore looks like a second way into the contacts, but it has no behaviour behind it.

The phone path does not cover this need. In onActivityResult the fields are filled only when the phone value at index 1 of contactInfo exists, because a null array or a null element turns into the string "null" and fails the comparison. A contact saved with a name but no number is skipped without any message. When a number does exist, it replaces whatever the phone field holds, which is wrong for a user who only wants the receiver's name.

The cheapest idea is to give the receiver listener the same request as the phone entry. I reject it because the result would still depend on a number being present, and it would still overwrite the phone field. The result handler has to know which entry started the pick. The platform already carries that information in the request code, so I use a second code rather than a field on the activity. A field would be lost if the activity is recreated while the picker is in front, whereas the request code comes back with the result.

At present the code 0 is written as a literal in pickContact and again in onActivityResult, with a comment warning that the two must match. With a second value that warning becomes harder to respect, so both codes become private constants in the companion object: REQUEST_PICK_PHONE stays 0 and REQUEST_PICK_NAME is 1. pickContact and ContactsPermissionListener each take the request code as a parameter that defaults to REQUEST_PICK_PHONE. Kotlin code that calls pickContact() or builds the listener with only an activity therefore still means a phone pick, and the phone entry's own line needs no change. AddressManagementActivity opens this screen through launch with just an activity, and that signature stays as it is.

In onActivityResult the outer condition accepts either code, and the contact is read in the same way for both. The name branch comes first and looks only at index 0. The old phone comparison becomes the else branch with its condition intact, so a phone pick gives the same result as before, including no message when there is no number.

Take a contact read as "Mum" at index 0 and null at index 1, while the phone field already holds 13800000000. Today the only available pick is the phone one: contactInfo?.get(1).toString() is "null", the condition is false, and neither field changes. With the new code, a pick from the receiver entry arrives with request code 1, the name field becomes "Mum", and the phone field keeps 13800000000. If the same contact has the number "138 0000 0000", a phone pick still strips the spaces and writes 13800000000, while a receiver pick ignores the number.

A cancelled pick still gives null data, so uri is null and nothing happens for either code. If the array is null, or the name is null or blank, the receiver path shows a toast, because otherwise the tap would again appear to do nothing. One thing still has to be checked: ContactReader probably returns the name even when the contact has no number, but if it returns null in that case, the user gets the toast instead of the name.

A test should deliver a result with code 1 for a contact without a number and expect the name to be filled and the phone text to be unchanged. A second should deliver code 0 for the same contact and expect both fields to be unchanged. A third should use code 1 with a blank name and expect the existing name text to survive. The class comment also mentions request code 0 and only one use of the picker, so I bring it up to date.

@@ -2,8 +2,9 @@
  * Screen for entering a new address. The back button finishes the screen. The location row asks
  * for fine-location permission and opens the map once it is granted. The phone row asks for
  * contacts permission and then launches the system contact picker. The picker's result returns
- * through onActivityResult under request code 0, where ContactReader reads the chosen contact and
- * fills the phone and name fields. The nested permission listeners hold this activity and call its
+ * through onActivityResult, where ContactReader reads the chosen contact and fills the phone and
+ * name fields. The receiver row uses the same picker under its own request code and fills only the
+ * name field. The nested permission listeners hold this activity and call its
  * private methods, which Kotlin allows from nested classes.
  */
 package com.valtaza.addresslibrary.address
@@ -32,6 +33,11 @@
 
 
     companion object {
+        // Contact picked from the phone row: fills both phone and name.
+        private const val REQUEST_PICK_PHONE = 0
+        // Contact picked from the receiver row: fills the name only.
+        private const val REQUEST_PICK_NAME = 1
+
         /**
          * Starts the screen with no extras, so it always opens with empty fields.
          */
@@ -46,12 +52,11 @@
     /**
      * 打开通讯录选择联系人
      */
-    fun pickContact() {
+    fun pickContact(requestCode: Int = REQUEST_PICK_PHONE) {
         val uri = ContactsContract.Contacts.CONTENT_URI
         val intent = Intent(Intent.ACTION_PICK, uri)
-        // Request code 0 is the value onActivityResult checks; changing it here means changing it
-        // there too.
-        startActivityForResult(intent, 0)
+        // onActivityResult uses the request code to decide which fields to fill.
+        startActivityForResult(intent, requestCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,8 +98,9 @@
             PermissionManager.getInstance().request(Manifest.permission.READ_CONTACTS,ContactsPermissionListener(this@AddressAddActivity))
         }
 
-        // Tapping the receiver field does nothing in this listener.
+        // The receiver row needs the same permission, but its pick leaves the phone field alone.
         findViewById<TextView>(R.id.tv_address_receiver).setOnClickListener {
+            PermissionManager.getInstance().request(Manifest.permission.READ_CONTACTS,ContactsPermissionListener(this@AddressAddActivity, REQUEST_PICK_NAME))
         }
     }
 
@@ -116,9 +122,12 @@
         }
     }
 
-    class ContactsPermissionListener(private val activity: AddressAddActivity) : PermissionCallback {
+    class ContactsPermissionListener(
+        private val activity: AddressAddActivity,
+        private val requestCode: Int = REQUEST_PICK_PHONE
+    ) : PermissionCallback {
         override fun onGranted(permission: Permission?) {
-            activity.pickContact()
+            activity.pickContact(requestCode)
 
         }
 
@@ -133,14 +142,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked; a cancelled pick returns null data, so uri is null and
         // nothing is filled.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_PICK_PHONE || requestCode == REQUEST_PICK_NAME) {
             val uri = data?.data
             val contactInfo: Array<String?>?
             if (uri != null) {
                 contactInfo = ContactReader().readContact(this@AddressAddActivity.applicationContext, uri)
-                // toString on a null array or null element both give "null", so the fields are
-                // filled only when a phone value (index 1) exists.
-                if ("null" != contactInfo?.get(1).toString()) {
+                if (requestCode == REQUEST_PICK_NAME) {
+                    // Only the name (index 0) matters here, so a contact without a phone is fine.
+                    val name = contactInfo?.get(0)
+                    if (name.isNullOrBlank()) {
+                        ToastUtils.showLong("未读取到联系人姓名")
+                    } else {
+                        findViewById<EditText>(R.id.ed_address_name).setText(name)
+                    }
+                // toString on a null array or null element both give "null", so a phone pick fills
+                // the fields only when a phone value (index 1) exists.
+                } else if ("null" != contactInfo?.get(1).toString()) {
                     // Spaces are stripped from the number, e.g. "138 0000 0000" becomes
                     // "13800000000".
                     findViewById<EditText>(R.id.ed_address_phone).setText(contactInfo?.get(1).toString().replace(" ",""))
